The main toolbar switches between the idle and the exercise state by fetching components at fixed positions (0, 2 and 4) and casting each one to a button. Its correctness depends on the exact build order, and the separators count as positions too. Any reordering, or any new button or separator placed in front of Imprimir, makes these methods toggle the wrong control or throw a ClassCastException. The state switches should find Nuevo, Guardar and Imprimir directly, whatever order the toolbar is built in. Behaviour must stay the same: Nuevo enabled only when idle, Guardar and Imprimir enabled only with an exercise open.

The toolbar is built once by iniciarBarraHerramientasInicial. It is built as local JButton variables that are added one after another to barraHerramientas, with addSeparator calls in between. The comments in that method list the resulting order with positions: Nuevo at 0, Abrir at 1, Guardar at 2, a separator at 3, Imprimir at 4, a separator at 5, then Acerca and Ayuda. Once the method returns, only the toolbar itself still refers to those buttons.

cargarBarraHerramientasEjercicio and cargarBarraHerramientasInicial recover the buttons through barraHerramientas.getComponentAtIndex. They use index 0, 2 and 4 and cast each result to JButton. They flip the enabled flag and then call barraHerramientas.add with the same component at the same index. A comment in the exercise method already names the hazard: if any other component sits at index 0, the cast throws ClassCastException. The constructor comment says the same from the other side, that buttons are added in a fixed order these methods rely on by index. The coupling is written down but not removed.

The cause is simple. The only lasting handle on these three buttons is their position in a container, and that position is shared with separators. Index 4 is Imprimir only because the separator at 3 counts as a component. Adding one more button after Guardar, say for Guardar como, would make index 4 the JToolBar separator. The exercise method would then throw on the cast, and PeirceApp calls it right after cargarMenuEjercicio. The frame would end up half-switched: the new menu installed, the presentation finished, but the toolbar only partly switched, with Nuevo disabled and Guardar enabled while Imprimir stays disabled. Moving Acerca in front of Imprimir instead would give no exception. The methods would quietly toggle some other button, and the code shows nothing that would catch that.

The obvious fix, and the one the code itself points towards, is to keep the three buttons whose state changes in fields, next to the other component fields. I add botonNuevo, botonGuardar and botonImprimir after menuR1 and menuR2, with a short comment saying who creates them and who toggles them. iniciarBarraHerramientasInicial stays as it is except for one assignment after each of the three add calls, for example botonGuardar = jToolBarButtonGuardar. That keeps the building code, the icon-or-text fallback and the listener wiring exactly as they are. It also keeps the order of components on the bar unchanged.

I considered a smaller step: keep the index lookups and check the type with instanceof before the cast. That only turns a crash into silent inaction. It still ties the methods to positions, and a button at the wrong index that is a JButton would still be toggled by mistake. Another option is to look the buttons up by tooltip text or by their ActionListener class. That swaps one implicit contract for another and is more code than a field. Fields are how the rest of this class already works: panelNavegador, barraReglas, menuR1 and menuR2 are all kept as fields so later methods can reach them directly.

With fields in place, the two public state methods shrink to one call each, into a private helper that takes a flag for whether an exercise is open. The helper sets Nuevo to the negation of the flag and Guardar and Imprimir to the flag. Now it is impossible for the two public methods to disagree about which buttons they manage. The old code had two hand-written mirror images that had to be kept in step. Abrir stays untouched in both states, as before. The public names cargarBarraHerramientasEjercicio and cargarBarraHerramientasInicial keep their signatures, because PeirceApp calls both by name.

I drop the barraHerramientas.add(button, index) calls. The existing comment explains their only effect: re-adding a component at its own index leaves it in place, so only the enabled flag changes. Without them, nothing moves on the bar. setEnabled repaints the button by itself, so no extra repaint or revalidate is needed. Probably the re-adds used to trigger a revalidation of the toolbar as a side effect, but the layout does not depend on the enabled flag, so losing that should not be visible.

Several comments become false and must be mended. The constructor comment about a fixed order relied on by index now says that the three buttons are kept in fields and toggled directly. The opening comment of iniciarBarraHerramientasInicial still lists the build order, but without the indices and without the claim that the other methods depend on that order. The two comments that explain index 3 and index 5 become plain descriptions of what the separators divide. The comment about listeners being attached once, so each click fires its action once however often the state changes, stays true, and I move it onto the helper. The same goes for the note that calling either method twice in a row only sets the same flags again. The "It starts disabled ... cargarBarraHerramientasEjercicio enables it" comments on Guardar and Imprimir stay true as written.

Edge cases: the helper reads the fields, so they must be set before any state switch. They are set inside iniciarBarraHerramientasInicial, which the constructor calls, and PeirceApp only calls the state methods on a constructed frame. So the fields are never null when read. The fields are private and nothing else in the class writes them, so they cannot drift from what is on the bar. If someone later removes one of these buttons from the toolbar, the helper still toggles the detached button harmlessly instead of crashing, and the missing button is obvious on screen.

Here is the exercise state under both versions. Today cargarBarraHerramientasEjercicio fetches index 0, a JButton showing the FileNew icon, and disables it. It fetches index 2 (Guardar) and index 4 (Imprimir) and enables both. Under the new lines the helper receives true and sets botonNuevo to false and botonGuardar and botonImprimir to true. These are the same three objects, because they are the exact buttons assigned in the build method. Going back with cargarBarraHerramientasInicial gives Nuevo true and Guardar and Imprimir false, again the same as today.

Now the hypothetical reordering. Suppose a maintainer inserts a separator between Abrir and Guardar. Guardar moves to index 3, index 2 holds a JToolBar separator, and the current exercise method throws ClassCastException on its second cast, after Nuevo has already been disabled. Under the new lines the positions are irrelevant. Guardar is reached through botonGuardar and is enabled whatever sits at index 2.

Nothing else in the class has to change. The menus, rule bar, navigator and presentation methods never touch the toolbar buttons. The listeners on the buttons are the ones attached at construction and are not duplicated. The component order and count on barraHerramientas stay exactly as built, so the visual result in both states is identical.

A test should build the frame with a stub controller, which needs a display or a headless-capable setup. It should assert that after construction Nuevo is enabled and Guardar and Imprimir are disabled. After cargarBarraHerramientasEjercicio the flags should be reversed, and after cargarBarraHerramientasInicial they should be restored. Calling each method twice should leave the same flags. The test should also check that the toolbar's component count and the identity of the component at each position do not change across these calls. That pins down that the state switch no longer moves or re-adds anything.

@@ -83,6 +83,15 @@
 	private JPopupMenu menuR2;
 
 	/**
+	 * Toolbar buttons whose enabled state depends on whether an exercise is open;
+	 * iniciarBarraHerramientasInicial creates them once, and the two cargarBarraHerramientas
+	 * methods toggle them directly, whatever position they hold on the toolbar.
+	 */
+	private JButton botonNuevo;
+	private JButton botonGuardar;
+	private JButton botonImprimir;
+
+	/**
 	 * Constructor principal para esta clase.
 	 * 
 	 * @param app controlador principal de la aplicación.
@@ -105,8 +114,8 @@
 		// JComponent default of visible here, so both start ticked.
 		this.cargarMenuInicial();
 
-		// Buttons are added in a fixed order that cargarBarraHerramientasEjercicio and
-		// cargarBarraHerramientasInicial later rely on by index.
+		// Also keeps the Nuevo, Guardar and Imprimir buttons in fields, which
+		// cargarBarraHerramientasEjercicio and cargarBarraHerramientasInicial toggle directly.
 		this.iniciarBarraHerramientasInicial();
 
 		this.cargarBarraReglas();
@@ -563,9 +572,9 @@
 	private void iniciarBarraHerramientasInicial() {
 		// Botón para crear un nuevo ejercicio.
 		JButton jToolBarButtonNuevo = new JButton();
-		// The toolbar order is Nuevo (0), Abrir (1), Guardar (2), separator (3), Imprimir (4),
-		// separator (5), Acerca (6), Ayuda (7). addSeparator adds a real component that takes an
-		// index, and both cargarBarraHerramientas methods depend on this exact order.
+		// The toolbar order is Nuevo, Abrir, Guardar, separator, Imprimir, separator, Acerca and
+		// Ayuda. Nothing later looks buttons up by position: the three buttons whose state changes
+		// are also kept in fields, so this order can change without touching the other methods.
 		jToolBarButtonNuevo.setToolTipText("nuevo");
 		// getResource resolves "img/..." next to the MainFrame class, and returns null if the image
 		// is absent. In that case the button shows a text label instead of an icon.
@@ -578,6 +587,7 @@
 		}
 		jToolBarButtonNuevo.addActionListener(new NewAction());
 		barraHerramientas.add(jToolBarButtonNuevo);
+		botonNuevo = jToolBarButtonNuevo;
 
 		// Botón para abrir un ejercicio existente.
 		JButton jToolBarButtonAbrir = new JButton();
@@ -608,8 +618,9 @@
 			jToolBarButtonGuardar.setText("Guardar");
 		}
 		barraHerramientas.add(jToolBarButtonGuardar);
-
-		// This separator takes index 3, which is why Imprimir ends up at index 4.
+		botonGuardar = jToolBarButtonGuardar;
+
+		// Separates the exercise file buttons from Imprimir.
 		barraHerramientas.addSeparator();
 
 		// Botón para imprimir. Al principio inhabilitado.
@@ -627,8 +638,9 @@
 			jToolBarButtonImprimir.setText("Imprimir");
 		}
 		barraHerramientas.add(jToolBarButtonImprimir);
-
-		// Index 5; Acerca and Ayuda follow at 6 and 7 and are never touched after this method.
+		botonImprimir = jToolBarButtonImprimir;
+
+		// Acerca and Ayuda follow this separator and are never touched after this method.
 		barraHerramientas.addSeparator();
 
 		// Botón de la información acerca de...
@@ -661,60 +673,31 @@
 	 *  Cambiamos colocación de los botones en la barra de herramientas. 
 	 */
 	public void cargarBarraHerramientasEjercicio() {
-		// Botón para crear un nuevo ejercicio. Se inhabilita esta opción.
-		JButton jToolBarButtonNuevo = (JButton) barraHerramientas
-				.getComponentAtIndex(0);
-		// The cast assumes index 0 still holds the Nuevo button; any other component there would
-		// throw ClassCastException.
-		jToolBarButtonNuevo.setEnabled(false);
-		// Container.add first removes a component from its current parent, so re-adding it at its
-		// own index leaves it in place; only the enabled flag actually changes.
-		barraHerramientas.add(jToolBarButtonNuevo, 0);
-
-		// El botón para abrir ejercicios (posición 1) se mantiene igual.
-
-		// Botón para guardar el ejercicio. Se habilita.
-		JButton jToolBarButtonGuardar = (JButton) barraHerramientas
-				.getComponentAtIndex(2);
-		jToolBarButtonGuardar.setEnabled(true);
-		// Guardar and Imprimir got their listeners when the toolbar was built, so each click
-		// fires its action once, however many exercises are opened.
-		barraHerramientas.add(jToolBarButtonGuardar, 2);
-		
-		// Botón para imprimir. Se habilita.
-		JButton jToolBarButtonImprimir = (JButton) barraHerramientas
-				.getComponentAtIndex(4);
-		// Index 4 is Imprimir because the separator at index 3 counts as a component.
-		jToolBarButtonImprimir.setEnabled(true);
-		barraHerramientas.add(jToolBarButtonImprimir, 4);
+		// Nuevo se inhabilita; Guardar e Imprimir se habilitan. El botón para abrir ejercicios se
+		// mantiene igual.
+		actualizarBarraHerramientas(true);
 	}
 
 	/**
 	 *  Cambiamos colocación de los botones en la barra de herramientas. Volvemos a los originales.
 	 */
 	public void cargarBarraHerramientasInicial() {
-		// Botón para crear un nuevo ejercicio. Se habilita.
-		JButton jToolBarButtonNuevo = (JButton) barraHerramientas
-				.getComponentAtIndex(0);
-		// Reverses cargarBarraHerramientasEjercicio flag by flag; calling either method twice in a
-		// row just sets the same flags again.
-		jToolBarButtonNuevo.setEnabled(true);
-		// Nuevo keeps the one NewAction attached when the toolbar was first built.
-		barraHerramientas.add(jToolBarButtonNuevo, 0);
-
-		// El botón para abrir ejercicios (posición 1) se mantiene igual.
-
-		// Botón para guardar el ejercicio. Se inhabilita.
-		JButton jToolBarButtonGuardar = (JButton) barraHerramientas
-				.getComponentAtIndex(2);
-		jToolBarButtonGuardar.setEnabled(false);
-		barraHerramientas.add(jToolBarButtonGuardar, 2);
-		
-		// Botón para imprimir. Se inhabilita.
-		JButton jToolBarButtonImprimir = (JButton) barraHerramientas
-				.getComponentAtIndex(4);
-		jToolBarButtonImprimir.setEnabled(false);
-		barraHerramientas.add(jToolBarButtonImprimir, 4);
+		// Nuevo se habilita; Guardar e Imprimir se inhabilitan. El botón para abrir ejercicios se
+		// mantiene igual.
+		actualizarBarraHerramientas(false);
+	}
+
+	/**
+	 * Sets the toolbar buttons that depend on an open exercise, reaching them through their
+	 * fields, so the toolbar's component order plays no part and nothing on it is moved. Each
+	 * button keeps the single listener attached when the toolbar was built, so each click fires
+	 * its action once however often the state changes; calling this twice with the same value
+	 * just sets the same flags again.
+	 */
+	private void actualizarBarraHerramientas(boolean hayEjercicio) {
+		botonNuevo.setEnabled(!hayEjercicio);
+		botonGuardar.setEnabled(hayEjercicio);
+		botonImprimir.setEnabled(hayEjercicio);
 	}
 
 	/**
